When the Amazon sign-in is shown at launch, the app can end up showing nothing at all. On FireView and canary builds, a cancelled sign-in, a failure or a result without an account name is only logged. The splash has already finished by then, so the user lands back on the home screen. On Kindle, sign-in has no follow-up of any kind, so even a successful sign-in opens no app screen. After the sign-in step ends, either way, the user should reach the app. That means the first time experience after a successful sign-in. Otherwise it means the normal unsigned route.

Today `startAmazonLocal` sends unregistered Kindle devices to `signInFromKindle` and unregistered FireView or canary devices to `signInFromGrover`. Both call the platform `addAccount` and then `finish()` straight away. So the splash is gone before the account flow returns. Anything the user sees afterwards has to come from the callback.

In `signInFromGrover` the callback only acts when the result bundle has a non-empty "authAccount". It then starts the first time experience. In every other case nothing is started. An empty or missing bundle does nothing, and any exception from `future.getResult()` is only passed to `ALog.error`. That includes the cancellation thrown when the user backs out. The comment in the catch block already admits that the user sees no next screen. `signInFromKindle` is worse: it passes `null` as the callback, and its comment says nothing starts another screen after the Kindle sign-in. So whatever the outcome, a Kindle user has to relaunch the app. The relaunch only helps if the device is now registered.

The file already holds the right fallback. In the branch where no activity answers the SSO action, the code routes without sign-in. It goes to `goToFirstTimeExperience` when `getMostRecentGeography()` is null and to `goToBasementActivity` otherwise. I will move that pair into one private method for continuing without sign-in. The no-SSO branch calls it after clearing the flags, exactly as now.

Next I will build the callback in one private method, so Grover and Kindle share it. The callback reads the result inside the try and turns it into a boolean. It logs any exception the same way it does now, then branches outside the try. On success it does exactly what today's Grover callback does: `goToFirstTimeExperience`, then the fade transition, then `finish()`. On anything else it continues without sign-in. Keeping the branch outside the try matters. A failure while starting the next screen should not be mistaken for a sign-in failure, and it should not route twice.

I do not clear `EmberApplication.isFireView` or `isCanary` on a cancel, although the no-SSO branch does. A cancel means the user declined this time, not that the device lacks SSO. Leaving the flags means the next launch offers sign-in again. I also do not add a retry or a dialog. The other unsigned paths in this file simply move on, and this one should behave the same way.

Here is an example. On a canary build with no recent city, the user opens the app and backs out of the sign-in screen. `getResult()` throws a cancellation. Today that is logged and no activity is started, so the app disappears. With the shared callback the same cancel is logged and then `continueWithoutSignIn` runs. Because the recent geography is null, `FirstUserExperienceActivity` opens. If a recent city existed, `BasementActivity` would open instead. Second example: a Kindle user completes sign-in and the bundle carries a non-empty "authAccount". Today the callback is `null` and nothing appears. Afterwards the first time experience opens with the fade transition, the same as the Grover success path.

As for edge cases, the callback runs after `finish()` has been called on this activity. Starting activities from it is no new risk, because the existing Grover success path already does this. A bundle that has the "authAccount" key but an empty value still counts as failure, since the check uses `TextUtils.isEmpty` as before. The comment above the Grover `finish()` and the one on the Kindle call have to be rewritten, because both would otherwise be false. The no-SSO routing keeps its order and its targets. Other launch paths are untouched, including callers that restart the splash through an intent.

A test should pin down three outcomes. A successful result opens the first time experience on both the Kindle and Grover paths. A cancellation or an empty result opens the first time experience when no recent city exists and the basement when one does. The FireView and canary flags stay set after a cancel.

@@ -139,41 +139,16 @@
             // No SSO manager on the device. Unset any grover/canary setting and continue without logging in.        
             EmberApplication.isFireView = EmberApplication.isCanary = false;
             
-            if (RecentCitiesManager.getInstance(this).getMostRecentGeography() == null) {
-                goToFirstTimeExperience();
-            } else {
-                goToBasementActivity();
-            }
+            continueWithoutSignIn();
         } else {
             // SSO manager exists so continue with the login process.
             String AMAZON_ACCOUNT_TYPE = "com.amazon.account";
             final android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(this);
             
-            accountManager.addAccount(AMAZON_ACCOUNT_TYPE, null, null, null, this, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    try {
-                        Bundle bundle = future.getResult();
-                        
-                        // Only a non-empty "authAccount" counts as success; otherwise nothing else
-                        // is started.
-                        if (bundle != null && bundle.containsKey("authAccount") && !TextUtils.isEmpty(bundle.getString("authAccount"))) {
-                            // After the account is added, continue on to the First User Experience screen.
-                            goToFirstTimeExperience();
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                    	// Failures and cancellations are only logged; this activity has already
-                    	// finished, so the user sees no next screen.
-                    	ALog.error(e.getMessage(), e);
-                        
-                    }
-                }
-            }, null);
+            accountManager.addAccount(AMAZON_ACCOUNT_TYPE, null, null, null, this, createSignInCallback(), null);
             
-            // Finishes right after asking for the account; the callback above still opens the next
-            // screen on success.
+            // Finishes right after asking for the account; the callback still opens the next
+            // screen, whether the sign-in succeeds or not.
             finish();
         }
     }
@@ -189,10 +164,51 @@
         String AMAZON_ACCOUNT_TYPE = "com.amazon.account";
         final android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(this);
         
-        // No callback, so nothing here starts another screen after the Kindle sign-in.
-        accountManager.addAccount(AMAZON_ACCOUNT_TYPE, null, null, null, this, null, null);
+        // The shared callback opens the next screen once the Kindle sign-in ends, as for Grover.
+        accountManager.addAccount(AMAZON_ACCOUNT_TYPE, null, null, null, this, createSignInCallback(), null);
         
         finish();
+    }
+    
+    /**
+     * Continues into the app without an account: first time experience when no recent city
+     * exists, otherwise the most recent city.
+     */
+    private void continueWithoutSignIn() {
+        if (RecentCitiesManager.getInstance(this).getMostRecentGeography() == null) {
+            goToFirstTimeExperience();
+        } else {
+            goToBasementActivity();
+        }
+    }
+    
+    /**
+     * Only a non-empty "authAccount" counts as success and opens the First User Experience screen.
+     * Failures, cancellations and empty results are logged and continue without sign-in, so the
+     * user always reaches a screen even though this activity has already finished.
+     */
+    private AccountManagerCallback<Bundle> createSignInCallback() {
+        return new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                boolean signedIn = false;
+                try {
+                    Bundle bundle = future.getResult();
+                    signedIn = bundle != null && bundle.containsKey("authAccount") && !TextUtils.isEmpty(bundle.getString("authAccount"));
+                } catch (Exception e) {
+                    ALog.error(e.getMessage(), e);
+                }
+                
+                if (signedIn) {
+                    // After the account is added, continue on to the First User Experience screen.
+                    goToFirstTimeExperience();
+                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    finish();
+                } else {
+                    continueWithoutSignIn();
+                }
+            }
+        };
     }
     
     private void goToBasementActivity() {
